Download failures are hard to handle correctly. Besides the generic failure code, the status group has eleven detailed failure codes, 301 to 311. A plain equality check against the generic code misses all of them. The only user-facing texts cover installing, so a failed download has no message to show.

Callers need one reliable way to ask whether a status means the download failed, whichever failure code it carries. They also need a short Chinese message for each failure, in the same tone as the existing error texts. Success, waiting and other non-failure states must produce no message.

The class holds nothing but grouped int and String constants. DownloadStatus defines FAILURE as 3. It also defines eleven detailed failure codes, FAILURE_ILLEGAL_ARGUMENT_EXCEPTION at 301 up to FAILURE_UNKNOW_HOST_EXCEPTION at 311. The Javadoc above them says it outright: a check for state == FAILURE alone does not catch them. So every piece of code that reacts to a failed download has to know about both the 3 and the 301–311 range. If it only checks 3, it treats a socket timeout as some other state.

ErrorMessages is the other half of the problem. It has three texts, and all of them concern installation: the file is missing, the package was uninstalled, installing is in progress. Nothing tells the user why a download failed, even though the status codes already tell them apart. A timeout, an unknown host, a 416 on a resumed download and an unexpected content type are distinct cases.

I am keeping the int codes exactly as they are. DownloadTask.state probably stores these values, and the TaskState comment shows switches are written over the ints. Turning DownloadStatus into an enum, or folding 301–311 into 3, would break those callers. It could also break anything that has persisted or passed a status along. The detailed codes carry real information, so collapsing them is the wrong direction.

Instead I add a static check to DownloadStatus. isFailure(int status) is true for FAILURE and for every detailed failure. The range part lives in a companion isDetailedFailure(int status). It tests status >= FAILURE_ILLEGAL_ARGUMENT_EXCEPTION && status <= FAILURE_UNKNOW_HOST_EXCEPTION. I write the bounds as those two constants rather than the literals 301 and 311, so the range stays tied to the names. The existing comment already states the detailed codes are contiguous from 301 to 311. A range test is therefore accurate and shorter than listing eleven equalities. If a 312 is ever added, the upper bound has to move with it, and I say so in the Javadoc.

For the texts, I add a few messages to ErrorMessages, grouped by what the user can actually do about them:
- The three network exceptions (309 socket timeout, 310 socket error, 311 unknown host) each get a message suggesting a network check.
- The three "the server answered badly" codes (302 unsuccessful response, 303 null body, 305 content type error) share a server-side message.
- 304, the file-not-found case, points at storage.
- 308, the 416 on a Range request, gets its own text saying the resumed download failed and should start over.

The comment on FAILURE_CODE_416 explains exactly that situation, so the message can be specific.

The remaining failures fall back to a generic "下载失败，请重试". Those are 301 illegal argument, 306 IO exception, 307 failure while loading, and the plain 3. An IOException during streaming can be a dropped connection as easily as a disk problem. Guessing a cause there would mislead more than a neutral message.

The lookup is a static forStatus(int status) in ErrorMessages. It switches over the DownloadStatus constants. Those are compile-time constants in a sibling nested class, so they are valid case labels. The default branch returns the generic text when isFailure(status) holds, and null otherwise. Returning null for non-failures is deliberate. A caller that naively shows whatever forStatus returns must not pop up a failure toast for SUCCESS or WAITING. Returning the generic failure text for everything would invite exactly that mistake.

Two examples show the difference. Take status 309. Today, state == FAILURE is false for it, and no constant offers any text, so the caller either misses the failure or shows nothing specific. With the new helpers, DownloadStatus.isFailure(309) is true, isDetailedFailure(309) is true, and ErrorMessages.forStatus(309) returns "网络连接超时，请检查网络后重试". Now take status 5, SUCCESS. isFailure(5) is false, and forStatus(5) falls to the default branch and returns null. Plain 3 gives isFailure(3) true, isDetailedFailure(3) false, and forStatus(3) gives the generic "下载失败，请重试".

Numeric overlap across groups is the trap the header comment warns about. 3 is TaskState.UPDATE as well as DownloadStatus.FAILURE, so these helpers are only meaningful for DownloadStatus values. I put isFailure inside DownloadStatus and name the parameter status to make that clear. I also extend the header comment to say the helpers interpret DownloadStatus codes only.

The rest of the comments need to follow:
- The Javadoc above the 301 block currently ends on the warning. It should now point to isFailure as the check to use.
- The header comment describes the class as constants grouped by use. It should mention that DownloadStatus and ErrorMessages now also carry these two small helpers.
- ErrorMessages has no class comment at all, and its texts are no longer install-only. A short Javadoc saying it holds user-facing hints for installing and downloading keeps that accurate.

No existing constant changes name or value, including the misspelled ISTALL_ING and FAILURE_UNKNOW_HOST_EXCEPTION. Everything that compiles against the class today compiles unchanged. Nothing in DownloadPaths or HandlerMessage is touched. No import is needed, since the new code uses only ints, Strings and constants in this file.

A test should pin the classification:
- isFailure is true for 3 and for each of 301 through 311.
- It is false for the neighbours: 2, 4, 5, 9, 300, 312 and -1 (STATEGAME).
- isDetailedFailure is false for 3.

For the messages, the test should check:
- forStatus returns the specific text for 302, 303, 304, 305, 308, 309, 310 and 311.
- It returns the generic text for 3, 301, 306 and 307.
- It returns null for every non-failure status in the group: -1, 0, 1, 2, 4, 5, 7, 8 and 9.

That last set is the guarantee callers rely on when deciding whether to show a toast.

@@ -3,6 +3,8 @@
  * Handler message types, storage paths and user-facing error texts. All codes are plain ints and
  * several groups reuse the same numbers, so a value means something only alongside the group it
  * came from; for example 3 is TaskState.UPDATE but DownloadStatus.FAILURE.
+ * DownloadStatus.isFailure and ErrorMessages.forStatus interpret DownloadStatus codes only: the
+ * first tells whether a status is any kind of failure, the second gives the text to show for it.
  */
 package download.constants;
 
@@ -48,7 +50,7 @@
         public static final int CHECKING_MD5 = 9;// 下载中的校验
         /**
          * Detailed failures use 301 to 311, apart from FAILURE (3), so a check for state ==
-         * FAILURE alone does not catch them.
+         * FAILURE alone does not catch them; use isFailure to catch both.
          */
         public static final int FAILURE_ILLEGAL_ARGUMENT_EXCEPTION = 301;
         public static final int FAILURE_RESPONSE_NOT_SUCCESSFUL = 302;
@@ -66,6 +68,19 @@
         public static final int FAILURE_SOCKET_EXCEPTION = 310; //SocketException
         public static final int FAILURE_UNKNOW_HOST_EXCEPTION = 311; //UnknownHostException
 
+        /**
+         * 判断下载状态是否为失败，包括 FAILURE 以及 301 到 311 的具体失败原因
+         */
+        public static boolean isFailure(int status) {
+            return status == FAILURE || isDetailedFailure(status);
+        }
+
+        /**
+         * 判断下载状态是否为具体失败原因 (301 到 311)；新增失败码时需同步调整上限
+         */
+        public static boolean isDetailedFailure(int status) {
+            return status >= FAILURE_ILLEGAL_ARGUMENT_EXCEPTION && status <= FAILURE_UNKNOW_HOST_EXCEPTION;
+        }
 
     }
 
@@ -92,9 +107,43 @@
          public static final String SUFFIX_TMP = ".tmp";
     }
 
+    /**
+     * 安装与下载过程中给用户的提示文字
+     */
     public static class ErrorMessages {
         public static final String FILE_NOT_FOUND = "安装文件不存在，尝试重新下载安装";
         public static final String PACKAGE_NOT_FOUND = "发现您已经卸载该应用，请重新安装";
         public static final String ISTALL_ING = "正在安装，请稍后";
+        public static final String DOWNLOAD_FAILED = "下载失败，请重试";
+        public static final String NETWORK_TIMEOUT = "网络连接超时，请检查网络后重试";
+        public static final String NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+        public static final String HOST_NOT_FOUND = "无法连接服务器，请检查网络后重试";
+        public static final String SERVER_ERROR = "服务器响应异常，请稍后重试";
+        public static final String STORAGE_ERROR = "文件写入失败，请检查存储空间";
+        public static final String RESUME_FAILED = "断点续传失败，请重新下载";
+
+        /**
+         * 根据下载状态返回提示文字，非失败状态返回 null
+         */
+        public static String forStatus(int status) {
+            switch (status) {
+                case DownloadStatus.FAILURE_SOCKET_TIME_OUT_EXCEPTION:
+                    return NETWORK_TIMEOUT;
+                case DownloadStatus.FAILURE_SOCKET_EXCEPTION:
+                    return NETWORK_ERROR;
+                case DownloadStatus.FAILURE_UNKNOW_HOST_EXCEPTION:
+                    return HOST_NOT_FOUND;
+                case DownloadStatus.FAILURE_RESPONSE_NOT_SUCCESSFUL:
+                case DownloadStatus.FAILURE_RESPONSE_BODY_IS_NULL:
+                case DownloadStatus.FAILURE_CONTENT_TYPE_ERROR:
+                    return SERVER_ERROR;
+                case DownloadStatus.FAILURE_FILE_NOT_FOUND_EXCEPTION:
+                    return STORAGE_ERROR;
+                case DownloadStatus.FAILURE_CODE_416:
+                    return RESUME_FAILED;
+                default:
+                    return DownloadStatus.isFailure(status) ? DOWNLOAD_FAILED : null;
+            }
+        }
     }
 }
